The day and day-plus-hour gaps between two date strings come out wrong on devices whose time zone uses daylight saving. When the clocks go forward between the two dates, two consecutive calendar dates count as 23 hours, so the day gap shows "0天" rather than one day. In autumn the hour gap is one too many. Both gaps should follow the dates and times as written, so that the same pair of strings gives the same answer on every device. Strings that carry their own zone or offset must keep being measured by it.

Both time_d and time_h parse their two strings with a SimpleDateFormat built from formats alone, subtract the resulting instants and divide by the milliseconds in an hour. A formatter built that way reads text in the device's default zone. The subtraction therefore measures real elapsed time in that zone, while the code after it treats 24 hours as a day. Those two ideas agree only while every local day lasts 24 hours, and in a zone with daylight saving two days a year do not.

Take "2024-03-10" and "2024-03-11" with the pattern yyyy-MM-dd on a device set to New York, where the clocks go forward on the first of those dates. The strings become 05:00 UTC and 04:00 UTC the next day, so between is 23. That is below 24, and time_d reports "0天" for two consecutive dates, while time_h reports "23小时". Read in UTC, the same strings are exactly 24 hours apart, so neither method takes its under-a-day branch any more and the gap counts as one full day. On a device set to Shanghai the present code already gets 24, so the answer today depends on where the phone is.

Autumn goes wrong the other way. "2024-11-02 23:00" and "2024-11-03 22:00" in New York are 23 hours apart on the clock, but the repeated hour makes between 24, so today they pass as a full day. With UTC parsing between is 23, time_d gives "0天" and time_h gives "23小时", which is what the written times say.

I could round in time_d, for instance by adding an hour before comparing with 24, but that would turn a genuine 23-hour gap into a day and would leave time_h wrong. Counting calendar days with a Calendar would change the meaning of time_d: 23:00 to 01:00 would become one day where today it is zero. Fixing the zone on the parser keeps the whole-hour rule and the comparison with 24 as they are and removes only the part that depends on the device.

The parsing and subtraction are the same in both methods apart from indentation, so I put them in one private helper that returns the absolute gap in whole hours. Setting the zone in two places would invite the two methods to drift apart. The larger-minus-smaller branching becomes Math.abs of the difference, which gives the same value, so argument order still does not matter and partial hours are still dropped. The long between keeps its name and type, so the code that renders it needs no change.

Error behaviour needs some care. The helper declares ParseException, so a string that does not fit the pattern still raises it inside the same try blocks as before. In time_h the formatter is now built inside the try instead of just ahead of it. A bad pattern raises IllegalArgumentException, which a handler for ParseException alone does not catch, so it should still reach the caller; I have to check that the handler there is no broader than that. In time_d the construction is already inside the outer try and stays there.

There is one trade-off. If both strings were formatted from real instants in the device zone, time_h currently gives the true elapsed hours across a clock change, and afterwards it gives the difference between the clock readings. I accept that, because a string without a zone cannot say which reading is meant, and a day count is about the written dates. Where the pattern includes a zone or offset field, the parser takes the zone from the text, so the one set on the formatter does not affect those gaps.

A test should set the default zone to America/New_York, restore it afterwards, and pin the March and November pairs for both methods, in both argument orders. It should repeat them under Asia/Shanghai and expect identical text. A 90-minute gap that still counts as one hour, and a pair with explicit offsets, would guard the behaviour that is meant to stay.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ToMyTime {
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * 计算两个时间之间相差的整小时数(绝对值)
+     *
+     * @param stime
+     * @param otime
+     * @return
+     */
+    private long hoursBetween(String stime, String otime, String formats) throws ParseException {
+        DateFormat dfs = new SimpleDateFormat(formats);
+        // Every UTC day has 24 hours. In the default zone a daylight saving change makes a day
+        // 23 or 25 hours long, which would shift the gap by an hour. A zone written in the
+        // string itself still takes precedence.
+        dfs.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date begin = dfs.parse(stime);
+        Date end = dfs.parse(otime);
+        // There are 3,600,000 ms per hour; integer division drops partial hours, so a
+        // 90-minute gap counts as 1 hour.
+        long nf = 1000 * 60 * 60;
+        return Math.abs(begin.getTime() - end.getTime()) / nf;
+    }
+
+    /**
      * 计算两个时间之间相差的天数
      *
      * @param stime
@@ -61,20 +83,8 @@
         }
         String time = "";
         try {
-            DateFormat dfs = new SimpleDateFormat(formats);
-
             try {
-                Date begin = dfs.parse(stime);
-                Date end = dfs.parse(otime);
-                // There are 3,600,000 ms per hour; integer division drops partial hours, so a
-                // 90-minute gap counts as 1 hour.
-                long nf = 1000 * 60 * 60;
-                long between = 0;
-                if (begin.getTime() > end.getTime()) {
-                    between = (begin.getTime() - end.getTime()) / nf;
-                } else {
-                    between = (end.getTime() - begin.getTime()) / nf;
-                }
+                long between = hoursBetween(stime, otime, formats);
 
                 // 如果小于1天显示为0天
                 if (between < 24) {
@@ -112,18 +122,8 @@
             return "";
         }
         String time = "";
-        DateFormat dfs = new SimpleDateFormat(formats);
-
         try {
-            Date begin = dfs.parse(stime);
-            Date end = dfs.parse(otime);
-            long nf = 1000 * 60 * 60;
-            long between = 0;
-            if (begin.getTime() > end.getTime()) {
-                between = (begin.getTime() - end.getTime()) / nf;
-            } else {
-                between = (end.getTime() - begin.getTime()) / nf;
-            }
+            long between = hoursBetween(stime, otime, formats);
 
             if (between < 24) {
                 time = "" + between + "小时";
